The lifecycle that wraps a view can disagree with its anchor. If the view is shown while the anchor is started but not resumed, the wrapper stays CREATED, so its observers remain inactive on a visible view. If code changes the view's visibility directly, the wrapper can stay RESUMED after the anchor has stopped, and setVisible may ignore a request because it trusts a stale flag.

The wrapper should match the anchor's state while the view is visible and never exceed CREATED while it is hidden. It should pick up direct visibility changes by the anchor's next start, resume, pause or stop, and tell the visibility listener then.

The wrapper should obey one rule: its state equals the anchor's state, capped at CREATED while the view is hidden. The present code never states that rule. It forwards some anchor events if the view is visible at that moment, and it replays fixed pairs of events when the visibility changes. Both halves are right in the common cases, but there are gaps between them.

The first gap comes from `anchorResumed`, which is a Boolean and so cannot tell a started anchor from a stopped one. In `updateVisibility`, showing the view raises the registry only inside the `anchorResumed` branch. The other branch deals only with hiding. Take an anchor in STARTED, for instance an activity paused behind a dialog, and a hidden view whose registry is CREATED. On `setVisible(true)`, `anchorResumed` is false and `nowVisible` is true, so no event is sent and the registry stays CREATED. The listener is still told that the view is visible. Anything that needs at least STARTED, such as a LiveData observer, stays inactive until the anchor's next resume.

The second gap is that two sources of truth exist for visibility. The anchor observer reads `view.visibility`, while `setVisible` compares its argument with the cached `visible` flag. Suppose the anchor and the registry are both RESUMED and other code sets the view to GONE directly. When ON_PAUSE and ON_STOP arrive, the check on the actual visibility fails, so neither is forwarded. The registry is then RESUMED under a stopped anchor, which is the most harmful case because observers keep working in the background. A following `setVisible(true)` returns at once because `visible` is still true, and the view stays GONE.

I could patch each gap separately, with another branch for a started anchor and an extra stop for views hidden from outside. That would add more combinations to a scheme whose trouble is already that it enumerates combinations. Instead I record the anchor's state and derive the target from it, so that every path ends in the same calculation. `anchorState` replaces `anchorResumed`, and `syncState` takes the lower of `anchorState` and a cap, which is RESUMED when visible and CREATED when hidden.

I set `anchorState` from the event being delivered and do not read the anchor's `currentState` in the callback. When an observer is added to an already resumed anchor, the anchor reports RESUMED even while it replays ON_CREATE. Reading it there would push the wrapper ahead of the events it has received. Mapping the event keeps the two in step, and starting from INITIALIZED is enough because the replay brings the value up. The line that seeded the flag from the anchor therefore has no purpose any more.

`syncState` could also assign the target to the registry in one go. With several observers, a jump from RESUMED to CREATED would then let one observer receive both pause and stop before the next one receives pause. Today hiding sends ON_PAUSE and then ON_STOP as separate calls, so all observers pause before any of them stops. I keep that order by sending one event per step of the loop.

The loop reads the current state and computes the target again on every step, and this matters for re-entrancy. Today, if an observer reacts to ON_START by hiding the view, the outer code still sends ON_RESUME afterwards, and a hidden view ends up RESUMED. With the new loop, the nested call lowers the cap and the outer loop finds the registry already at its target, so it returns. The order of the listener calls in such a nested case is not something I address here.

ON_CREATE and ON_DESTROY keep their own handling in the observer, including the removal of the observer on destroy. `syncState` therefore only has to move between CREATED, STARTED and RESUMED. After destruction `anchorState` is DESTROYED, which is below either cap, so the target equals the registry's state and a late `setVisible` cannot revive it.

For start, resume, pause and stop, the observer calls `updateVisibility` first and `syncState` second. The first call takes up a visibility that was set directly, moves the registry and tells the listener. The second is needed when the visibility has not changed and only the anchor has moved. In the GONE example, ON_PAUSE now turns `visible` to false and takes the registry from RESUMED through STARTED to CREATED, and ON_STOP finds nothing left to do. In the dialog example, `anchorState` is STARTED and the cap is RESUMED, so `setVisible(true)` sends ON_START and stops there. The later ON_RESUME completes the climb.

`setVisible` now returns early only if both the flag and the view already match the request. A directly hidden view can thus be shown again even before any anchor event has arrived. One corner shifts: if a view is set to INVISIBLE directly and an anchor event has picked that up, `setVisible(false)` leaves it INVISIBLE, whereas the stale flag used to let the call turn it to GONE. That matches how the wrapper already treats a view that was INVISIBLE when it was wrapped.

I considered a layout listener on the view, so that direct changes are noticed immediately. It would bring attach and detach handling into a small class, and it is not certain to fire for every visibility change. Catching up at the next anchor event closes the dangerous case, because the wrapper can no longer remain RESUMED past the anchor's pause. Between events, a direct change still goes unnoticed until `setVisible` is called. The transaction page wraps several of its views with itself as the anchor, and the holding page calls `setVisible(true)` on a wrapper it keeps in a tag. Both work as before, since no signature changes.

Tests should use a `LifecycleRegistry` as the anchor and check the wrapper's state after each step. They should pin down showing under a started anchor, hiding directly before pause and stop, and `setVisible(true)` after a direct GONE. They should also hide the view from an ON_START callback and call `setVisible` after destroy. With two observers registered, a hide under a resumed anchor should deliver both pauses before either stop. The listener should fire once for a direct change, and not at all for an anchor event that finds the visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives one view its own Lifecycle that follows an anchor LifecycleOwner but stays below STARTED
- * while the view is hidden. An observer on the anchor passes on start, resume, pause and stop only
- * while the view is VISIBLE. It passes on all other events every time and detaches itself on
- * destroy. setVisible switches the view between VISIBLE and GONE, then updateVisibility moves the
- * registry up or down and tells the visibility listener.
+ * while the view is hidden. An observer on the anchor records the state that each event leads to.
+ * It passes on create and destroy every time and detaches itself on destroy. On start, resume,
+ * pause and stop it takes up the view's actual visibility and moves the registry to match.
+ * setVisible switches the view between VISIBLE and GONE, then updateVisibility moves the registry
+ * up or down and tells the visibility listener.
  */
 package com.evtanix.component.wt.transaction.common.widget
 
@@ -16,21 +17,23 @@
 
 class ViewLifecycleWrapper(private val view: View, private val anchorLifecycleOwner: LifecycleOwner) : LifecycleOwner {
     private val lifecycleRegistry = LifecycleRegistry(this)
-    private var anchorResumed = false
+    // The state that the anchor's latest event has led to.
+    private var anchorState = Lifecycle.State.INITIALIZED
     private var visible = view.visibility == View.VISIBLE
     private var visibilityListener: OnVisibleChangeListener? = null
 
     init {
-        anchorResumed = anchorLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
         // Adding the observer replays the anchor's earlier events up to its current state, so the
         // registry catches up at once. With a resumed anchor and a hidden view, it receives only
         // ON_CREATE and stays CREATED.
         anchorLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    anchorResumed = true
-                } else if (event == Lifecycle.Event.ON_PAUSE) {
-                    anchorResumed = false
+                anchorState = when (event) {
+                    Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> Lifecycle.State.CREATED
+                    Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> Lifecycle.State.STARTED
+                    Lifecycle.Event.ON_RESUME -> Lifecycle.State.RESUMED
+                    Lifecycle.Event.ON_DESTROY -> Lifecycle.State.DESTROYED
+                    else -> anchorState
                 }
 
                 when (event) {
@@ -38,12 +41,10 @@
                     Lifecycle.Event.ON_RESUME,
                     Lifecycle.Event.ON_PAUSE,
                     Lifecycle.Event.ON_STOP -> {
-                        // Reads the view's actual visibility, while setVisible and
-                        // updateVisibility compare against the cached visible flag, which changes
-                        // only through setVisible.
-                        if (view.visibility == View.VISIBLE) {
-                            lifecycleRegistry.handleLifecycleEvent(event)
-                        }
+                        // Takes up a visibility that was set on the view directly, then follows
+                        // the anchor even if the visibility has not changed.
+                        updateVisibility()
+                        syncState()
                     }
                     Lifecycle.Event.ON_DESTROY -> {
                         lifecycleRegistry.handleLifecycleEvent(event)
@@ -63,24 +64,29 @@
             return
         }
         visible = nowVisible
-        // While the anchor is not resumed, hiding only brings a started registry down to CREATED.
-        // The state then follows the anchor's next events.
-        if (anchorResumed) {
-            // With the anchor resumed, showing lifts the registry to RESUMED through START and
-            // RESUME, and hiding brings it down to CREATED through PAUSE and STOP.
-            if (nowVisible) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            } else if (!nowVisible) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            }
-        } else if (!nowVisible && lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        }
+        syncState()
 
         // Reached only when the visible flag has actually changed.
         visibilityListener?.onVisibleChanged(nowVisible)
+    }
+
+    // Moves the registry to the anchor's state, capped at CREATED while the view is hidden. Each
+    // step sends one event and works out the target anew, because an observer may call setVisible
+    // in between. Create and destroy come straight from the anchor observer.
+    private fun syncState() {
+        while (true) {
+            val current = lifecycleRegistry.currentState
+            val cap = if (visible) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+            val target = minOf(anchorState, cap)
+            val event = when {
+                current == target -> return
+                current < target ->
+                    if (current == Lifecycle.State.CREATED) Lifecycle.Event.ON_START else Lifecycle.Event.ON_RESUME
+                else ->
+                    if (current == Lifecycle.State.RESUMED) Lifecycle.Event.ON_PAUSE else Lifecycle.Event.ON_STOP
+            }
+            lifecycleRegistry.handleLifecycleEvent(event)
+        }
     }
 
     override fun getLifecycle(): Lifecycle {
@@ -88,7 +94,9 @@
     }
 
     fun setVisible(isVisible: Boolean) {
-        if (visible == isVisible) {
+        // The view's visibility may have been set directly, so the flag alone does not decide.
+        val viewVisible = view.visibility == View.VISIBLE
+        if (visible == isVisible && viewVisible == isVisible) {
             return
         }
         // Hiding uses GONE, so the view also gives up its layout space.
